When the how-to video card turns down a response because the video is unsupported or has no usable URL, it still takes over that response's URL. A tap can then play a video the card doesn't show, or nothing. A rejected response should leave the card unchanged.

setupContext writes response.getVideoURL() straight into _videoURL and only afterwards decides whether the response is acceptable. If the URL is blank it returns false, and if the name falls through to the default branch it also returns false, but by then the field already holds the rejected value. _videoKey is assigned inside the matching case, so on a rejection the two fields drift apart: the URL comes from the new response, while the key stays whatever it was. Since the play handler goes by whether _videoURL is blank, a refused response can still make the card playable.

Two inputs show it. On a fresh card, a response with URL "u1" and an unsupported name returns false today but leaves _videoURL as "u1", so the blank check no longer stops a tap; with the new lines the field stays "" and the tap does nothing. On a card already set up for VIDEO_VISIT_KEY with "u1", an unsupported response with "u2" today leaves "u2" beside the video visit key, so the wrong video would play and probably be reported under that key. Afterwards the pair remains "u1" and VIDEO_VISIT_KEY.

I want to read the URL into a local, check that, and store it only once the switch has accepted the name. The alternative is to clear both fields on every rejection, but the title and thumbnail would probably still show the earlier video, giving a card that advertises something it cannot play. A null response already returns before touching anything, so leaving the card alone makes all three refusals behave alike. The consequence to note is that a blank URL arriving after a good setup no longer disables playback; the earlier video keeps working.

Return values stay the same, and so does the order of the checks. CovidStatusView branches on the boolean from setupContext, so it gets the same answer as now; it probably hides the card on false, which would mask the problem there. The assignment has to come after the switch, because the default branch returns from inside it. The comment on _videoURL also needs correcting, since the field now stays empty until a response is accepted, not merely until the method runs. Tests should pin down a tap after an unsupported name on a fresh card, and after both an unsupported name and a blank URL on a card that was already set up, plus the ordinary accepted case.

@@ -47,8 +47,9 @@
     private LinearLayout _videoContainer;
     private EmbeddedVideoFragment _embeddedVideoFragment;
     /**
-     * Empty until setupContext runs, and the play handler does nothing while this is blank, so
-     * tapping a card that was never set up has no effect.
+     * Empty until setupContext accepts a response, and the play handler does nothing while this is
+     * blank, so tapping a card that was never set up has no effect. It changes only together with
+     * _videoKey, so the video that plays is the one the key names.
      */
     private String _videoURL = "";
     private ImageView _chevronImage;
@@ -153,13 +154,14 @@
 
     /**
      * Returns true only for a non-null response with a non-blank URL that names one of the three
-     * supported videos; the URL is checked before the name.
+     * supported videos; the URL is checked before the name. A rejected response leaves the card as
+     * it was, so a card that already shows a video goes on playing that one.
      */
     public boolean setupContext(VideoResponse response){
         if (response == null) return false;
 
-        _videoURL = response.getVideoURL();
-        if (StringUtils.isNullOrWhiteSpace(_videoURL)) return false;
+        String videoURL = response.getVideoURL();
+        if (StringUtils.isNullOrWhiteSpace(videoURL)) return false;
         switch(response.getVideoName()){
             case VIDEO_VISIT_KEY:
                 _videoKey = VIDEO_VISIT_KEY;
@@ -183,6 +185,10 @@
                 return false;
         }
 
+        // Stored only now that the name is known to be supported, so the URL always belongs to the
+        // same video as the key set above.
+        _videoURL = videoURL;
+
         // The starting state follows the response, so a card stored as collapsed reopens
         // collapsed.
         if (response.isVideoCollapsed()) {
